Logging out while a chat login is still under way does not stick. The logout reports that no client is open, and when the login then succeeds the app records that user and counts them as signed in to chat. The same happens when a second user's login is started before the first has finished: the one that finishes last wins, not the one asked for last.

A logout or a newer login for another user should override a login still in progress. The late connection should not stay open, and its caller should get an error rather than a success.

The whole notion of being signed in hangs on currentUserId, and the only thing that sets it is the result of an open. That result arrives some time after the request, and done looks at nothing but whether e is null. It never asks whether anyone still wants this user. Between the request and the result the class has no memory that a login is running, so nothing that happens in that window can influence it.

The clearest case is a quick logout. Say open("me", cb) is called and the connection is still being made. close finds getClient() null, because currentUserId is still null, hands its callback the UNKNOWN exception with "no client is open", and returns. Then the open succeeds and done sets currentUserId to "me". Now getClient() returns a live client for a user who has logged out. The second case is order: open("me") followed by open("peer"), with the results arriving as peer, then me, leaves currentUserId at "me" although "peer" was the last request. The chat adapter decides which messages are mine from that id, and the message handler compares the receiving client with it, so a wrong value probably reaches what the user sees.

What is missing is a record of intent, separate from the record of success. I add wantedUserId, set by open before the request goes out and cleared by close on every path, including the one where no client is open yet. When a successful result comes in for a user who is neither wanted nor already current, done closes that client and reports an error to the caller. With the same inputs, open("me"), close, late success now leaves currentUserId null; and peer, then me, leaves it at "peer" with the "me" client closed.

I considered setting currentUserId as soon as open is called, but then getClient() would hand out a client that is not connected, and callers that test it for null before querying conversations would go ahead too early. A request counter was the other candidate. It tells every call apart, but two opens for the same user would make the first look stale, and closing its client could pull down the connection the second relies on, since AVIMClient.getInstance is keyed by the user id. Comparing ids avoids that: two overlapping opens for "me" are both still wanted, and either result may record the user.

The check against currentUserId covers a narrower case. If "me" is recorded, opened again, and then "peer" is requested, the late result for "me" no longer matches wantedUserId. Closing it would leave currentUserId naming a closed client. So a result for the recorded user falls through and records the same value again, which changes nothing, and "me" stays current until "peer" succeeds. After a logout currentUserId is null, so this exception cannot let a withdrawn login back in.

The superseded caller needs an answer too. Telling it the login worked, with a client that is being closed, would be misleading, so it gets a null client and an UNKNOWN AVIMException, the same shape close already uses when there is nothing to close. A login that fails by itself still delivers its own error. A logout during login also still answers "no client is open", which remains true at that moment; the native bridge passes callbacks to both calls, and how it reacts to an error on a login that was overtaken has to be checked.

Two limits I accept. The new field is read and written without locking, just as currentUserId is, on the assumption that calls and results probably come on one thread; that should be confirmed. And switching users after the first login has completed does not close the earlier client, which is a separate question from late results.

Tests should hold back the open result and release it by hand. They should pin down that logout before success leaves getClient() null, closes the client and gives the login an error; that the last requested user wins in either order of results; that two opens for one user do not close it; and that a repeated open of the recorded user survives a pending switch. Passing a null callback should work in each.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that, when created, registers the default IM message and
  * conversation handlers and subscribes to the EventBus. Whether a client is open is derived only
- * from currentUserId: open records it after a successful open, close clears it, and getClient
- * rebuilds the client from it. FromChatEvent is handled on the main thread.
+ * from currentUserId: open records it after a successful open that is still wanted, close clears
+ * it, and getClient rebuilds the client from it. wantedUserId names the user of the latest open
+ * until a close, so that a success arriving too late is not recorded. FromChatEvent is handled on
+ * the main thread.
  */
 package cybemex.thirdparty.leancloud.chatkit;
 
@@ -35,6 +37,11 @@
     private static final LCChatKit INSTANCE = new LCChatKit();
 
     private String currentUserId;
+    /**
+     * The user the app last asked to open, or null once it has asked to close. Unlike
+     * currentUserId it is set before the open succeeds and says nothing about its result.
+     */
+    private String wantedUserId;
     private LCChatProfileProvider profileProvider;
 
     private LCChatKit() {
@@ -61,10 +68,27 @@
         return profileProvider;
     }
 
+    /**
+     * Opens the client of the user. A close, or an open for another user, that is made before the
+     * result arrives supersedes this one: its client is closed again and the callback gets an
+     * UNKNOWN AVIMException.
+     */
     public void open(final String userId, final AVIMClientCallback callback) {
+        // Set before the request goes out, so that whatever is asked for meanwhile can replace it.
+        wantedUserId = userId;
         AVIMClient.getInstance(userId).open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
+                if (e == null && !userId.equals(wantedUserId) && !userId.equals(currentUserId)) {
+                    // Superseded while opening. The client of the recorded user is spared, as
+                    // getClient still hands it out.
+                    client.close(null);
+                    if (callback != null) {
+                        callback.done(null, new AVIMException(AVIMException.UNKNOWN,
+                                "open was superseded"));
+                    }
+                    return;
+                }
                 if (e == null) {
                     // Only a successful open records the user; on failure currentUserId is
                     // unchanged and the error still reaches the callback.
@@ -79,10 +103,13 @@
 
     public void close(final AVIMClientCallback callback) {
         AVIMClient client = getClient();
+        // Withdrawn even when no client is open yet, so that an open still under way does not
+        // sign the user in after this close.
+        wantedUserId = null;
         if (client == null) {
             if (callback != null) {
                 // With no open client the callback gets an UNKNOWN AVIMException instead of a
-                // close result, and nothing else changes.
+                // close result.
                 callback.done(null, new AVIMException(AVIMException.UNKNOWN, "no client is open"));
             }
             return;
@@ -98,8 +125,8 @@
     }
 
     public AVIMClient getClient() {
-        // AVIMClient.getInstance for the recorded user, or null when no open has succeeded since
-        // the last close.
+        // AVIMClient.getInstance for the recorded user, or null when no open has been recorded
+        // since the last close.
         return currentUserId == null ? null : AVIMClient.getInstance(currentUserId);
     }
 }
